The password dialog treats any non-empty text as a typed password. If both fields hold only spaces and match, that blank value goes to the completion as the new password. Whitespace-only input should get the same "type a password" message as an empty field.

Right now `onClick` reads both fields and checks `length() == 0` on each. If either is empty, it picks `R.string.type_password_message`. Otherwise it compares them exactly with `Intrinsics.areEqual` and calls `completion.invoke(password)` on a match. A field holding only spaces, tabs or a newline has a non-zero length, so it passes the emptiness test. If both fields hold "   ", they are equal, the completion receives "   ", and the user gets no warning. That blank value is almost certainly a slip of the keyboard, not a chosen password. The dialog already has a message for "nothing typed", and it fits this case.

I want the emptiness test to also cover whitespace-only text. I do not want to trim the values. The existing comment makes exact matching a deliberate rule: "abc" and "abc " are different. Passwords with real leading or trailing spaces should still reach the completion untouched. So only the classification of "empty" changes; the comparison and the value passed on stay exactly as they are. I'll add a small private static helper that walks the string with `Character.isWhitespace`. `String.isBlank()` needs a newer Java level than an Android module can count on, and `Character` is plain standard library. I'll also update the comment above the check so it names whitespace-only fields.

Examples. Both fields hold "   ": today the completion is invoked with "   "; after the fix, `type_password_message` is shown and the completion is not called. First field "  " and second "secret": today the two are compared and `password_not_match_warning` is shown; after the fix, the blank field is caught first and `type_password_message` is shown. That matches the existing rule that an empty field wins over a mismatch. Both fields " a b ": this still invokes the completion with " a b ", untrimmed.

A test should pin down four cases. Both fields whitespace-only gives the type-password message with no invocation. One field blank and the other filled gives the type-password message. Matching values with inner or edge spaces but some visible characters are passed on unchanged. Truly empty fields keep their current behaviour. The constructor and fields stay as they are, so the caller that builds this listener is unaffected.

@@ -46,9 +46,9 @@
         Intrinsics.checkNotNullParameter(completion, "$completion");
         String password = passwordEditText.getText().toString();
         String passwordConfirmation = passwordConfimationEditText.getText().toString();
-        // Emptiness is checked first, so an empty field reports type_password_message even when
-        // the other field holds text.
-        if (password.length() == 0 || passwordConfirmation.length() == 0) {
+        // Emptiness is checked first, so an empty or whitespace-only field reports
+        // type_password_message even when the other field holds text.
+        if (isBlank(password) || isBlank(passwordConfirmation)) {
             messageId = R.string.type_password_message;
         } else {
             // The comparison is exact with no trimming: "abc" and "abc " differ and produce
@@ -64,4 +64,14 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         this$0.showMessage(string);
     }
+
+    /** True when the text is empty or consists only of whitespace characters. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
